The saved-document tests for menus 46 and 38 take a left document up only once and then stop. Nothing checks what happens when a reopened transfer or internal order is left a second time. If that lost the document or put a second copy of it in the list, these tests would still pass. Please cover it for both menus: a document taken up and left again must be listed as it was before, and must open at its items again, with the transfer still having its line. The existing checks have to stay as strict as they are.

The two tests have the same shape. Each enters the app, starts a document, leaves it with `finish()`, opens the same menu item again, answers the dialog with OK and taps the row. The transfer test ends when the item code 7290000000015 shows up in the reopened document. The internal order test ends when the search view is shown and 3802 is no longer on the screen. Neither goes back to the list afterwards.

That leaves a gap in the ordinary use of these lists. A user may well take up a saved document several times before finishing it. The first reopening shows that leaving a new document saves it. It does not show that leaving a reopened one keeps it as the same document. Those are probably different paths in the app, since one creates a record and the other works on a record that already exists.

Two faults would slip through today. Reopening could copy the document, so that the next visit lists it twice. Or leaving a reopened document could drop it or its lines, so that the next visit finds no row or an empty document. Both need a third visit to the menu item to be seen, and the tests make only two.

I could extend each existing test with another visit at its end. I prefer separate cases: when the first reopening is broken, the old test names that failure, and when only the repeated one is broken, the new test fails alone. The price is that both cases need the same preparation and the same reopening steps, which I do not want to write out twice per menu.

So I split each present test at the point where it already has a seam, the `screen.finish()` between leaving and coming back. The first half becomes `leaveTransfer` or `leaveInternalOrder`, which hands back the menu activity. The second half becomes `takeUpTransfer` or `takeUpInternalOrder`, which does one full visit and leaves the document again. The old tests become one visit after leaving, and the new ones become two.

Keeping the existing checks inside the visit helpers matters more than brevity. For the transfer, the wait for the search view to be hidden, the wait for it to be shown, the `assertFalse` on the row and the wait for the item code all remain. For the order, the exact tap on 3802 and the combined wait remain. The second visit therefore passes through every check that the first one does, so a transfer that lost its line fails there too.

The duplicate needs its own check, because tapping a row says nothing about how many there are. Each visit helper counts the labels that contain the identifying part while the list is on the screen, before the tap, and returns that count. The new tests then compare the count from the second visit with the count from the first. I take it right after `rowWith` has waited for the part to appear, so that an unfilled list is not counted as zero.

I compare the two visits and do not demand exactly one. A row could name the store in more than one label, and the tests have no business fixing that layout. Suppose the transfer list has one label with סניף צפון on the first visit. A sound app gives 1 and then 1, and `assertEquals` passes. If reopening copied the document, the second visit would give 2 and the comparison would fail with 1 expected. The present test stops after the first reopening and passes in both situations.

The internal order works the same way with 3802. One matching label on the first visit and one on the second is a pass; one followed by two is a failure. If the order vanished from the list instead, `rowWith` would give up with its message that there is no "3802" among the texts it found, which points straight at the missing row. Today that loss goes unnoticed, because nobody opens the list after the order has been reopened.

There are limits to accept. The count covers only labels that are visible, so a duplicate far down a long list would escape it; these tests leave a single document, so that should not arise. I also count by the part and not by the whole row text for the transfer, because a row may carry something that changes between visits, such as a time, and that must not look like a lost document.

I do not put the search view wait from the transfer visit into the order visit. The order test does without it today, and whether that list hides the search view is something I would have to check first. For the same reason I keep two visit helpers instead of a single one with the menu number as a parameter: the waits and the final checks differ, and merging them would mean either loosening one side or assuming something about the other.

`rowWith` stays exactly as it is, public and with the same signature, since another test class calls it to find its own row by "8401". The counting goes into a small private method beside it, `labelsWith`, which reads the same visible texts. The only new import is `assertEquals`. What still has to be confirmed by running the class is that a third visit shows the same OK dialog as the second; it should, because the document is still saved at that point.

@@ -13,15 +13,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static com.obnotec.comaxphone.TestHost.tapInDialog;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 /** Inventory lists: the saved documents of menus 46 and 38 taken up again, a transfer's causes, a scanned package, the stocktakers. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedDocListsTest {
 
-    /** Menu 46 (TransferDocListFragment): target store chosen, a line with its cause, left; on the next visit the list's row reopens it at its items. */
-    @Test
-    public void transferLeftIsListedAndReopened() throws Exception {
+    /** Enters the app and leaves a transfer at menu 46, its target store chosen and a line with its cause taken; returns the menu. */
+    private static Activity leaveTransfer() throws Exception {
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
         TestHost.runSync();
         Activity screen = TestHost.openMenuItem(menu, 46);
@@ -38,20 +38,40 @@
         TestHost.tap(screen, rowWith(screen, "השלמת מלאי"));
         TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) == null);
         screen.finish();
+        return menu;
+    }
 
+    /** Takes the transfer up from menu 46's list, sees its line and leaves it again; returns how many labels of the list named its store. */
+    private static int takeUpTransfer(Activity menu) throws Exception {
         Activity again = TestHost.openMenuItem(menu, 46);
         tapInDialog("OK");
         TestHost.waitFor(() -> !again.findViewById(R.id.search_view).isShown());
         String row = rowWith(again, "סניף צפון");
+        int listed = labelsWith(again, "סניף צפון");
         TestHost.tap(again, row);
         TestHost.waitFor(() -> again.findViewById(R.id.search_view).isShown());
         assertFalse(TestHost.visibleTexts(again.getWindow().getDecorView()).contains(row));
         ProductsTest.waitForText(again, "7290000000015");
+        again.finish();
+        return listed;
     }
 
-    /** Menu 38 (InternalOrderDocListFragment): store and reference typed, left; the list's row reopens it at its items. */
+    /** Menu 46 (TransferDocListFragment): target store chosen, a line with its cause, left; on the next visit the list's row reopens it at its items. */
     @Test
-    public void internalOrderLeftIsListedAndReopened() throws Exception {
+    public void transferLeftIsListedAndReopened() throws Exception {
+        takeUpTransfer(leaveTransfer());
+    }
+
+    /** Menu 46: a transfer taken up and left once more is the same saved document: listed as before, not twice, and still with its line. */
+    @Test
+    public void transferTakenUpAndLeftIsListedAsBefore() throws Exception {
+        Activity menu = leaveTransfer();
+        int listed = takeUpTransfer(menu);
+        assertEquals(listed, takeUpTransfer(menu));
+    }
+
+    /** Enters the app and leaves an internal order at menu 38, its store and reference typed; returns the menu. */
+    private static Activity leaveInternalOrder() throws Exception {
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
         TestHost.runSync();
         Activity screen = TestHost.openMenuItem(menu, 38);
@@ -62,12 +82,34 @@
         screen.findViewById(R.id.actionBarNext).performClick();
         TestHost.waitFor(() -> screen.findViewById(R.id.search_view).isShown());
         screen.finish();
+        return menu;
+    }
 
+    /** Takes the internal order up from menu 38's list, at its items, and leaves it again; returns how many labels of the list had its reference. */
+    private static int takeUpInternalOrder(Activity menu) throws Exception {
         Activity again = TestHost.openMenuItem(menu, 38);
         tapInDialog("OK");
+        rowWith(again, "3802");
+        int listed = labelsWith(again, "3802");
         TestHost.tap(again, "3802");
         TestHost.waitFor(() -> again.findViewById(R.id.search_view).isShown()
                 && !TestHost.visibleTexts(again.getWindow().getDecorView()).contains("3802"));
+        again.finish();
+        return listed;
+    }
+
+    /** Menu 38 (InternalOrderDocListFragment): store and reference typed, left; the list's row reopens it at its items. */
+    @Test
+    public void internalOrderLeftIsListedAndReopened() throws Exception {
+        takeUpInternalOrder(leaveInternalOrder());
+    }
+
+    /** Menu 38: an internal order taken up and left once more is the same saved document: listed as before, not twice, and reopened again. */
+    @Test
+    public void internalOrderTakenUpAndLeftIsListedAsBefore() throws Exception {
+        Activity menu = leaveInternalOrder();
+        int listed = takeUpInternalOrder(menu);
+        assertEquals(listed, takeUpInternalOrder(menu));
     }
 
     /** Menu 57 (TransferPackItemSelectionFragment, TransferPackItemDataFragment): a scanned package's row offers its update, whose screen takes the amount. */
@@ -100,6 +142,17 @@
                 && ((TextView) screen.findViewById(R.id.stocktaker_tv)).getText().toString().contains("צוות ספירה ב"));
     }
 
+    /** How many visible labels on the screen contain the part. */
+    private static int labelsWith(Activity screen, String part) throws Exception {
+        int count = 0;
+        for (String t : TestHost.visibleTexts(screen.getWindow().getDecorView())) {
+            if (t.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The text of the first visible label on the screen that contains the part. */
     public static String rowWith(Activity screen, String part) throws Exception {
         try {
